The fasting status stream emits nothing until the plan fetch has returned or failed. On a slow connection, someone with a fast in progress therefore waits for a network call whose result their status does not use, and someone with a stored plan waits as well. Statuses that depend only on the record should arrive without waiting for the plan, and a stored plan should give its eating window while the fetch is still running. Onboarding must still not appear before the fetch has ended. Consecutive equal statuses should be emitted only once.

The delay comes from where the fetch sits. subscribeLanneMex calls fetchCurrentLanneMexIfNeeded inside onStart, and onStart finishes before the upstream observeCurrentLanneMex flow is collected. No plan value can therefore arrive while the fetch is running. invoke passes that flow to combine, which needs one value from each input before it produces anything, so a slow fetch holds back every status. That includes EmptyFasting and ActiveFasting, whose branches never read the plan.

Suppose the record is ActiveFastingRecord and the fetch takes five seconds. Under the present lines the first ActiveFasting appears after about five seconds, although all its data was available at once. With AbsentFastingRecord and a stored plan, EatingWindow is equally late. Under the new lines both appear as soon as the record and, for EatingWindow, the stored plan have been read, and the fetch continues alongside.

Simply running the fetch in parallel would be wrong, because a null plan is ambiguous while the fetch is running. It can mean that there is no plan, or that the plan has not been downloaded yet. Mapping it straight to OnboardingFasting would briefly show onboarding to a user whose plan is about to arrive. The present order avoids this by waiting, so I need to keep that guarantee explicitly. I pair each plan with an isSettled flag in a small private class, PlanSnapshot. A null plan gives OnboardingFasting only when the snapshot is settled; otherwise the mapping returns null and filterNotNull drops it. The class is generic so that it simply carries whatever type the repository emits.

The moment of settling needs care too. If I kept one observation open and only set a flag when the fetch returned, the flag could overtake the repository's notification about the newly stored plan, and a stale null would count as settled. Instead, a flow emits false, runs the fetch and then emits true, and flatMapLatest starts a new observation for each of these values. Settled snapshots thus come only from an observation that began after the fetch ended, which is the order the present code relies on. Until the new observation produces its first value, combine keeps using the last unsettled snapshot, so an EatingWindow already emitted is not withdrawn in between.

I considered switching on the record with flatMapLatest and observing the plan only for AbsentFastingRecord. That would stop the fetch from running for users with an active record and would repeat it whenever the record returned to absent. Keeping combine preserves one fetch attempt per collection, whatever the record is. An initial unsettled snapshot with a null plan, emitted from onStart, lets combine produce record-only statuses even before the repository has delivered a plan value.

Error handling keeps its present form: cancellation is rethrown and any other failure is swallowed. Both emit calls stay outside the try block, because otherwise the catch of Throwable could also swallow an exception raised further down the flow. After a failed fetch the flow still emits true, so an absent record with no plan reaches OnboardingFasting as it does today.

There are two visible consequences. A stored plan that the fetch then replaces shows its old window first and the new one afterwards, which I accept as the price of showing it early. An active record would also be mapped again for each snapshot during start-up, so I add distinctUntilChanged. It relies on equality, so ActiveFasting and EatingWindow are probably data classes, which should be checked. ProviderFactory builds this use case from three arguments, and that call keeps working unchanged.

Tests should use a fetch that suspends until it is released. Before release, an active record must give ActiveFasting, an absent record with a stored plan must give EatingWindow, and an absent record with a null plan must give nothing. After release, the last case must give OnboardingFasting if the plan is still null, or only EatingWindow if the fetch stored one. A fetch that throws should also end in OnboardingFasting when no plan exists.

@@ -1,8 +1,9 @@
 /*
  * Merges the current fasting record with the current plan into one FastingStatus stream. The plan
- * stream comes from the repository held by the delete-plan use case and first tries a
- * fetch-if-needed when collected. The record stream comes from the fasting repository. combine
- * emits only once both streams have produced a value, then again on each new value from either.
+ * stream comes from the repository held by the delete-plan use case; a fetch-if-needed runs beside
+ * it when collected, and a null plan counts only once that call has ended. The record stream comes
+ * from the fasting repository. Statuses that do not need the plan never wait for it, and a status
+ * equal to the previous one is not emitted again.
  */
 package app.binding
 
@@ -13,6 +14,12 @@
 import fastingplan.DeleteCurrentLanneMexUseCase
 import fastingplan.FetchCurrentLanneMexIfNeededUseCase
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import java.util.concurrent.CancellationException
 
@@ -26,14 +33,16 @@
         val planFlow = subscribeLanneMex()
         val currentFastingFlow = repository.getCurrentFasting()
         // Mapping: no record with a plan gives EatingWindow from the plan's type and dates, no
-        // record and a null plan gives OnboardingFasting, an empty record gives EmptyFasting
+        // record and a settled null plan gives OnboardingFasting, an empty record gives EmptyFasting
         // whatever the plan is, and an active record copies its five fields into ActiveFasting.
-        return combine(currentFastingFlow, planFlow) { recordState, plan ->
+        // No record and an unsettled null plan gives no status yet.
+        return combine(currentFastingFlow, planFlow) { recordState, snapshot ->
+            val plan = snapshot.plan
             when (recordState) {
-                FastingRecordState.AbsentFastingRecord -> if (plan != null) {
-                    FastingStatus.EatingWindow(plan.type, plan.startDate, plan.endDate)
-                } else {
-                    FastingStatus.OnboardingFasting
+                FastingRecordState.AbsentFastingRecord -> when {
+                    plan != null -> FastingStatus.EatingWindow(plan.type, plan.startDate, plan.endDate)
+                    snapshot.isSettled -> FastingStatus.OnboardingFasting
+                    else -> null
                 }
                 FastingRecordState.EmptyFastingRecord -> FastingStatus.EmptyFasting
                 is FastingRecordState.ActiveFastingRecord -> {
@@ -46,15 +55,18 @@
                     )
                 }
             }
-        }
+        }.filterNotNull().distinctUntilChanged()
     }
 
     /**
-     * onStart runs before each collection, so every new subscriber triggers the fetch-if-needed
-     * call first, and plan values arrive only after that call returns or fails.
+     * Every new subscriber triggers the fetch-if-needed call. Stored plan values arrive unsettled
+     * while it runs. Once it returns or fails, the plan is observed afresh, so a settled value
+     * never comes from an observation that began before the fetch ended.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun subscribeLanneMex() =
-        subscribeCurrentLanneMex.repository.observeCurrentLanneMex().onStart {
+        flow {
+            emit(false)
             try {
                 fetchCurrentLanneMexIfNeeded()
             } catch (e: CancellationException) {
@@ -64,5 +76,15 @@
             } catch (e: Throwable) {
                 // A failed fetch does not stop the plan subscription.
             }
+            emit(true)
+        }.flatMapLatest { isSettled ->
+            subscribeCurrentLanneMex.repository.observeCurrentLanneMex()
+                .map { plan -> PlanSnapshot(plan, isSettled) }
+        }.onStart {
+            // Lets combine emit record-only statuses before any plan value has arrived.
+            emit(PlanSnapshot(null, false))
         }
+
+    /** A plan value, settled if it was observed after the fetch-if-needed call had ended. */
+    private class PlanSnapshot<out T>(val plan: T?, val isSettled: Boolean)
 }
